One bad entry in the news feed currently costs the user every entry after it. If an item has no publication date, or is not a proper record, parsing stops there and only the items before it are kept. A missing date alone should not hide an otherwise complete article. Unreadable entries should be skipped while the rest of the feed still loads.

There is also a mismatch when a fetch fails. The caller gets an empty list, but lookups by index still answer from the previous list. Both should agree.

Today getNewsInfos replaces the cached newsList and then runs one loop over the whole items array inside a single try block. Each entry is cast to a Map and its string fields are copied into a News. Its "published_at" value is cast to Date and formatted with a fresh SimpleDateFormat. The catch block is empty and sits outside the loop, so the first exception ends all parsing. The comment above the date lines admits this: a malformed entry ends the loop but keeps the items parsed before it. The cause is simply where the try sits. It guards the whole loop when it should guard each entry.

Two concrete cases show the cost. Take an items array of three well-formed maps A, B and C, where B has no "published_at". Today A parses. For B the cast of null to Date succeeds, but format.format(null) throws, the loop ends, and newsList is [A]. C is lost even though nothing is wrong with it. Now take [A, "junk", C]. The cast of "junk" to Map throws a ClassCastException and the result is again [A].

Under the new code the first case gives [A, B, C], with B having no date set. The second gives [A, C], so C now sits at index 1.

I want each entry to succeed or fail on its own, so I am moving the per-entry work into a private parseNews method. It returns null for an entry it cannot use, and the loop in getNewsInfos only adds the non-null results. Inside parseNews, a non-Map entry is rejected with an instanceof check rather than by relying on the cast to throw. The string fields are set inside a try that returns null on any exception, which matches how the file already treats a wrong-typed field as an unusable record. The date is handled separately. If "published_at" is a Date it is formatted, and otherwise setDate is simply not called. A missing or oddly typed date then leaves the item visible without a date, which is the point of the task. I considered putting a try/catch inside the existing loop body instead of extracting a method. That would work, but it keeps the date's special treatment tangled with the hard failures, and the separate method states the rules more clearly.

The date pattern moves to a constant, DATE_FORMAT, with the same "MM/dd/yyyy" value, so the output text does not change. I now build the SimpleDateFormat once per parse and pass it into parseNews instead of building one per item. It stays local to the call, which matters because SimpleDateFormat is not safe to share across threads, so keeping it out of a static field is deliberate. The method builds the new list in a local variable and only assigns newsList once the loop is done. A null items array is treated as an empty feed. Before, that case reached the loop, threw inside the try and left an empty list, so the result is the same.

The second problem is in getNews. When makeCall, the casts or the lookup of "return" and "items" fail, the catch returns a fresh empty list but leaves newsList alone. A screen that calls getNews then shows nothing, while getNewsWithIndex and getNewsList still answer from the old list. I am making that catch assign an empty list to newsList and return that same list, so the cache always matches what getNews last returned. This changes the behaviour the old comment in getNewsInfos described, where a failed fetch kept the previous list. That comment has to be rewritten, and so does the file header, which now also needs to describe the per-entry skipping and the dateless items. The javadoc on getNewsWithIndex needs updating too. It should say that it throws before getNews has ever run, and that indexes follow the returned list, so a skipped entry shifts the ones after it.

Callers keep working without change. The news activity calls getNews and gets an ArrayList as before. The detail screen calls getNewsWithIndex with an index taken from that list, and this is now guaranteed to line up with what was displayed. The manager test reads index 1 after getNews and expects "Winter skin tips". With well-formed data nothing is skipped, so that still holds. getNewsList keeps its signature and now returns a list that is never stale after a failed fetch. The remote call, the command name and the field keys are untouched, so nothing about the protocol moves.

A few edge cases need thought. An entry that is a Map but has a non-String headline is skipped, as before, but the entries after it now survive. An entry with a non-Date "published_at", such as a string, used to throw on the cast and stop the loop. Now it is kept without a date. A News whose date is never set will show whatever News holds by default, probably null. The activity probably copes with that, since other fields like the author can already be null today, but the display of a missing date should still be checked.

A test should pin down four things. An entry without "published_at" in the middle of the feed must not drop the entries after it. That entry must appear with no date. A non-Map entry must be skipped, and the next entry must move up one index. Finally, after a fetch that throws, getNewsList must be empty rather than the previous result.

@@ -1,8 +1,10 @@
 /*
  * Loads the news list from the remote service and keeps the last parsed list in the singleton, so
  * items can later be looked up by index without refetching. getNews reads the reply's "return"
- * map, takes its "items" array and hands it to the parser, which rebuilds the cached list. Any
- * failure on that outer path yields an empty list.
+ * map, takes its "items" array and hands it to the parser, which rebuilds the cached list. Each
+ * entry is parsed on its own: an entry that cannot be read is skipped and the rest are kept, and
+ * an entry without a readable publication date is kept with no date set. Any failure on the outer
+ * path yields an empty list and empties the cache too, so index lookups match what was returned.
  */
 package com.drarirex.services;
 
@@ -17,6 +19,7 @@
 
     private static NewsManager instance;
     private static final String CMD_NEWS_FIND_ALL = "news.find_all";
+    private static final String DATE_FORMAT = "MM/dd/yyyy";
 
     private ArrayList<News> newsList;
 
@@ -41,38 +44,56 @@
             Object[] data = (Object[]) callData.get("items");
             newsInfos = getNewsInfos(data);
         } catch (Exception e) {
-            newsInfos = new ArrayList<>();
+            // Keep the cache in step with what the caller sees, so index lookups never answer
+            // from a list that is no longer displayed.
+            newsList = new ArrayList<>();
+            newsInfos = newsList;
         }
         return newsInfos;
     }
 
     private ArrayList<News> getNewsInfos(Object[] data) {
         // Replacing the field here means getNewsList and getNewsWithIndex reflect the most recent
-        // parse. A fetch that fails before this line leaves the previous list in place.
-        newsList = new ArrayList<>();
+        // parse. A fetch that fails before this point empties the cache in getNews instead.
+        ArrayList<News> parsed = new ArrayList<>();
+        if (data != null) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+            for (Object obj : data) {
+                // Entries are parsed one by one: an unreadable entry is skipped and the entries
+                // after it are still kept.
+                News news = parseNews(obj, format);
+                if (news != null) {
+                    parsed.add(news);
+                }
+            }
+        }
+        newsList = parsed;
+        return newsList;
+    }
+
+    private News parseNews(Object obj, SimpleDateFormat format) {
+        if (!(obj instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> infos = (Map<String, Object>) obj;
+        News news = new News();
         try {
-            for (Object obj : data) {
-                Map<String, Object> infos = (Map<String, Object>) obj;
-                News news = new News();
-
-                news.setPublicationName((String) infos.get("headline"));
-                news.setSubject((String) infos.get("light_content"));
-                news.setAuthor((String) infos.get("generic_string_attribute1"));
-                news.setHtmlContent((String) infos.get("html_content"));
-                news.setThumbnailUrl((String) infos.get("picture"));
-                news.setNewsImageUrl((String) infos.get("main_photo_url"));
-                // A malformed entry, such as one without a publication date, ends the loop but
-                // keeps the items parsed before it.
-                Date date = (Date) infos.get("published_at");
-                SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-                String formatedDate = format.format(date);
-                news.setDate(formatedDate);
-
-                newsList.add(news);
-            }
+            news.setPublicationName((String) infos.get("headline"));
+            news.setSubject((String) infos.get("light_content"));
+            news.setAuthor((String) infos.get("generic_string_attribute1"));
+            news.setHtmlContent((String) infos.get("html_content"));
+            news.setThumbnailUrl((String) infos.get("picture"));
+            news.setNewsImageUrl((String) infos.get("main_photo_url"));
         } catch (Exception e) {
+            return null;
         }
-        return newsList;
+        // A missing or unreadable publication date leaves the item without a date rather than
+        // dropping it.
+        Object published = infos.get("published_at");
+        if (published instanceof Date) {
+            news.setDate(format.format((Date) published));
+        }
+        return news;
     }
 
     public ArrayList<News> getNewsList() {
@@ -80,7 +101,8 @@
     }
 
     /**
-     * Throws if called before any parse has run, or with an index outside the cached list.
+     * Throws if called before getNews has run, or with an index outside the list it last returned.
+     * Indexes follow that list, so entries skipped while parsing shift the ones after them.
      */
     public News getNewsWithIndex(int index) {
         return newsList.get(index);
